The class-screen test helpers poll while they wait for the student's classes and for started screens, and each poll does more work than it needs to. Waiting for a started screen fetches the application's shadow again for every intent it examines and on every empty poll. Waiting for a class looks the class up once more after the wait has already found it. Nearly every screen test goes through these waits, so keep the repeated work to a minimum. Matching, skipping and consuming of intents must stay as they are, and classOf should return the very class the wait found.

The two waiting helpers, classOf and nextStarted, are the hot part of this class. Both hand a condition to Wait.until, which probably evaluates it over and over until it holds, so anything inside the condition is paid for once per poll. The screen tests call these helpers constantly, some of them several times in one test. The individual costs are small, and I don't expect a dramatic change, but the repeated work buys nothing and can go without altering what a test sees.

In nextStarted the loop header calls shadowOf(app) each time it asks for the next started intent. That means one lookup per intent taken and one more for the null that ends an unsuccessful poll. The application is fixed before the wait begins, and its shadow belongs to that application object, so every one of those lookups gives the same answer. The loop also calls getComponent twice on each explicit intent, once to test for null and once to read the class name.

In classOf the condition calls findClassById and throws the result away, keeping only whether it was null. Once the wait is over the same lookup runs again to produce the return value. Besides the wasted search, the second lookup is a separate question: the fetch started just before may still be running, and if it replaces the stored list between the two calls, the object returned need not be the one that ended the wait.

Take nextStarted waiting for a name ending in AppointmentActivity, where two polls find the queue empty and the third finds a CourseActivity intent followed by the AppointmentActivity one. The present lines call shadowOf once for each empty poll and twice on the third, four times in all. With the shadow taken before the wait it is one call, however many polls or intents there are. For classOf(304), if the class appears on the third poll, findClassById runs four times today and three times afterwards.

For the class lookup I keep the result in a one-element array that the lambda fills, which is the device nextStarted already uses to get its match out. I considered skipping the fetch when the class is already known, which would save far more. But that would change when the host refreshes its list, and a test signed in as another student could be handed an old class. The fetch on every call therefore stays, and only the duplicate search goes.

For the started screens I move the draining loop into a small private method that receives the shadow and the name and returns the matching intent or null. The condition then shrinks to storing that result and comparing it with null. I don't try the queue once before entering the wait, because Wait.until may do something before its first check, such as letting pending main-thread work run, and a shortcut around it could alter the state a test continues from.

The matching rules have to survive exactly. Intents are taken in order, those that don't match are consumed, and the first match ends the drain, so later intents stay queued for the next call. An explicit intent is still compared by its component class name and an implicit one by its action, which matters because callers pass both full class names and the action ending page.61569. An intent with neither a component nor an action still gives a null target and is passed over. When nothing matches, the method returns null and the wait goes on, just as returning false does now.

The existing screen tests already exercise both helpers and should keep passing without changes. If I wanted to pin this down directly, I would queue a non-matching intent, a match and a further intent, then check that the first call returns the match and the next call can still find the third. Signatures and declared exceptions stay the same, so no caller needs touching. What happens when a wait runs out still rests with Wait.until; it probably throws, in which case neither return statement is reached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +56,11 @@
         // null is passed as the callback, and the test instead polls findClassById until the class
         // appears.
         AiClassFrameHelper.getClassListByNet(null);
-        Wait.until(() -> AiClassFrameHelper.findClassById(classId) != null);
-        return AiClassFrameHelper.findClassById(classId);
+        // The poll that finds the class also keeps it, so the list is not searched again after the
+        // wait.
+        ClassListBean[] found = new ClassListBean[1];
+        Wait.until(() -> (found[0] = AiClassFrameHelper.findClassById(classId)) != null);
+        return found[0];
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -69,25 +74,31 @@
     /** The next screen started whose class or action ends with {@code name}; others started before it are skipped. */
     public static Intent nextStarted(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Looked up once, before the wait, because the condition below runs on every poll and the
+        // shadow of an application does not change.
+        ShadowApplication shadowApp = shadowOf(app);
         // A one-element array lets the lambda hand its match back, because a lambda may capture
         // only effectively final locals.
         Intent[] found = new Intent[1];
-        Wait.until(() -> {
-            // Drains started intents in order. Each non-matching intent is consumed, so a later
-            // call can no longer find it.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // An explicit intent is matched by its component class name and an implicit one by
-                // its action. For example, the name "ClassActivity" matches a.b.ClassActivity.
-                String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
-                // With endsWith, a short name matches any class or action that has that suffix.
-                if (target != null && target.endsWith(name)) {
-                    found[0] = next;
-                    return true;
-                }
+        Wait.until(() -> (found[0] = takeStarted(shadowApp, name)) != null);
+        return found[0];
+    }
+
+    /** Takes started intents up to and including the first match; null once all are taken without one. */
+    private static Intent takeStarted(ShadowApplication shadowApp, String name) {
+        // Drains started intents in order. Each non-matching intent is consumed, so a later call
+        // can no longer find it.
+        for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
+            // An explicit intent is matched by its component class name and an implicit one by its
+            // action. For example, the name "ClassActivity" matches a.b.ClassActivity.
+            ComponentName component = next.getComponent();
+            String target = component != null ? component.getClassName() : next.getAction();
+            // With endsWith, a short name matches any class or action that has that suffix.
+            if (target != null && target.endsWith(name)) {
+                return next;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** A row of the list as the list would bind it at that position. */
